On the event screen, guests can only be checked one at a time. Moving a whole menu, list or table somewhere else means tapping every name in it, and undoing that means tapping them all again. Let the host check or uncheck all guests of a group with one tap on the group's name. The name should show as checked exactly when every guest under it is checked, including after single guests are tapped and after the screen redraws. Groups with no guests or just one can stay as they are. Individual checking must keep working as it does today.

The screen draws each group as a plain line with its name, followed by its buttons and then one CheckBox per guest. The only way a guest gets into selectedIds is the listener on that guest's own box, which adds or takes out a single id. The name line does nothing when tapped. For a group of twelve guests, that is twelve taps before a move and twelve more to back out.

The class exists to move checked guests to a group, menu, list or table, so moving everyone from one place to another is an ordinary case. The grouping the host wants to act on is already on the screen; it just cannot be acted on. I want the group's name itself to be the control, because it sits directly above the guests it governs and needs no new wording. A separate button would need a label in the string resources, and it would put one more row into every group.

So a group with enough guests gets a CheckBox whose text is the group's name, in the position where the name line stands now. Its checked state is derived, never stored: it is checked when selectedIds contains every guest id of the group. That keeps selectedIds as the only record of the selection, which is what the file's opening comment promises, and it means a redraw gives the right answer without any further bookkeeping.

The cheap way to handle a tap would be to change selectedIds and call render(). I decide against that. The comment on selectedIds says checkbox listeners change the set without redrawing, and rebuilding every view under the host's finger probably costs the scroll position and the accessibility focus. It also solves only half the problem, since tapping a single guest has to update the name box as well. Both directions can be done in place by letting the boxes of one group know each other.

That raises the usual risk with linked checkboxes, which is listeners triggering each other. If the name box used setOnCheckedChangeListener, a guest box updating it would look like a tap on the name. Unchecking one guest in a full group would turn the name box off, and its listener would then uncheck everybody else. I use setOnClickListener on the name box instead. It runs for a real click, including one from an accessibility service, and not when code assigns isChecked.

A CheckBox toggles itself before its click listener runs, so inside the listener isChecked is already the state the host asked for. I have to copy that value before going through the guest boxes. Each guest box that changes fires its own listener, which recomputes the name box, and halfway through the group that recomputation gives false. Reading isChecked afresh for each guest would therefore go wrong after the first one.

Take a group with guests 11, 12 and 13 where selectedIds holds only 12. Today the name is inert text, and completing the group takes two taps, on 11 and on 13. With the change, the name box starts unchecked, because the set lacks 11 and 13. One tap makes the wanted value true. Box 11 turns on and the set becomes 12 and 11, with the name box computed as false for the moment. Box 12 is already on, so nothing fires. Box 13 turns on, the set holds all three, and the name box ends up checked.

From there, tapping guest 12 removes 12 from the set and the name box turns off, while 11 and 13 stay checked. Tapping the name again brings 12 back. Tapping it once more, with all three checked, empties the group. A partly checked group therefore always completes on the first tap and clears on the second, which I think is the least surprising rule. A plain CheckBox has no middle state to show, but the guest boxes directly below make a partial selection plain enough.

For small groups I keep the plain line. With no real guests there is nothing to check, and an "all checked" test over an empty list would answer true, so the box would appear ticked above nothing. With one guest, the name box would only duplicate the box beneath it. The threshold has to count real guests and not items, because an item may have a null guest. A group whose two items are one guest and one null gives one id, so it keeps its name line, and it still shows the guest_no_guests line for the null item as it does now.

The name box has to be created before the guest boxes because it is drawn above them, with the buttons in between, yet its click listener needs those guest boxes. I split the drawing into two helpers. The first draws the name and returns the box, or null for a small group. The second draws the guests and attaches the listener once they exist. The item loop moves into that second helper with its behaviour intact: same text, same initial state, same effect on the set, same handling of a null guest. That also keeps render() from growing another level of nesting.

Going through the guest boxes, and not writing ids to the set from the name box, keeps one path for changing the selection. What is on the screen and what is in selectedIds then cannot drift apart within a group. Ids that belong to other groups or other tabs are untouched, because only the boxes of this group are visited.

One limit remains. If the same guest were drawn in two groups at once, checking the guest in one would leave the other group's boxes stale until the next redraw. That is already so for the guest boxes today, since each listener changes the set and nothing else. A guest probably belongs to one group per tab, so I see no reason to build a screen-wide link for it.

Nothing changes for code that opens this screen: the guest list still calls create with an event id and the add-guest flag, and the arguments are read as before. What does change visibly is that a larger group's name is now a CheckBox. Its text is still exactly the group's name, so a lookup by text should still find it. A lookup that takes the first CheckBox on the screen would now meet the group's box, and the existing screen tests should be checked for that.

Tests should launch the screen with a group of three guests and pin these points: tapping the name checks all three boxes; unchecking one guest clears the name box and leaves the other two checked; checking that guest again restores the name box; and tapping a checked name clears all three. A redraw after a full selection, such as a tab change, should show the name box checked again. A group with one guest, and one with a guest and an empty item, should still show a name that is not a CheckBox. A last case should check that a guest selected in another group survives both taps.

@@ -2,9 +2,11 @@
  * Shows one event, built from two view-model states: the event form, which supplies the settings
  * rows, and the event detail, which supplies the header, banners and groups. Every state or tab
  * change redraws the whole screen from scratch. The checked guests live only in selectedIds, which
- * survive each redraw because every checkbox is restored from that set. selected() maps those ids
- * back to guests from the view model's last response. Moves go straight to the view model, or
- * through InviteToScreen, whose fragment result is handled in onViewCreated.
+ * survive each redraw because every checkbox is restored from that set. The name of a group with
+ * two or more guests is a checkbox too; its state is never stored, but worked out from the same
+ * set. selected() maps those ids back to guests from the view model's last response. Moves go
+ * straight to the view model, or through InviteToScreen, whose fragment result is handled in
+ * onViewCreated.
  */
 package app.guestlist.host
 
@@ -30,7 +32,8 @@
 /**
  * One event: its totals, settings and guests by tab. Checked guests move to the group, menu or
  * list whose "move here" is tapped, to a table, or to the menu or list chosen in the pickers; the
- * event's lists and tables open from here.
+ * event's lists and tables open from here. Tapping the name of a group with two or more guests
+ * checks or unchecks all of them.
  */
 class EventDetailScreen : GuestScreen(), SettingAccessibility {
 
@@ -48,7 +51,8 @@
     private val viewModel: EventDetailViewModel by viewModel(parameters = { parametersOf(eventId, showInputAddGuest) })
     /**
      * Checkbox listeners change this set without redrawing, and render() reads it back when it
-     * rebuilds the checkboxes.
+     * rebuilds the checkboxes. Only the guests' own boxes write to it: a group's name box sets
+     * those boxes and leaves the set to their listeners.
      */
     private val selectedIds = mutableSetOf<Int>()
     private var detail: GuestListState.EventDetailLoaded? = null
@@ -130,7 +134,7 @@
         val tab = viewModel.viewType.value
         // Only EventDetailGroup entries are drawn; any other group type in the list is skipped.
         detail.groupList.filterIsInstance<EventDetailGroup>().forEach { group ->
-            line(group.name)
+            val nameBox = groupName(group)
             button(R.string.guest_add_guest) { group.addGuest() }
             // The current tab decides each group's action: a move target for groups, menus and
             // lists, or a table edit for the seating chart. Any other tab adds nothing.
@@ -145,20 +149,7 @@
                 }
                 else -> Unit
             }
-            group.items.orEmpty().forEach { item ->
-                val guest = item.guest
-                // An item with no guest shows the empty-group line, and return@forEach moves on to
-                // the next item.
-                if (guest == null) {
-                    line(R.string.guest_no_guests)
-                    return@forEach
-                }
-                column.addView(CheckBox(requireContext()).apply {
-                    text = guest.name
-                    isChecked = guest.id in selectedIds
-                    setOnCheckedChangeListener { _, checked -> if (checked) selectedIds += guest.id else selectedIds -= guest.id }
-                })
-            }
+            groupGuests(group, nameBox)
         }
         button(R.string.guest_lists) { open(GuestListsScreen.create(eventId)) }
         // A null table id and a null count open the form for a new table.
@@ -170,6 +161,64 @@
         button(R.string.guest_choose_list) { open(InviteToScreen.create(false, eventId, selected().firstOrNull()?.listId)) }
     }
 
+    /**
+     * Draws the group's name: a checkbox for the whole group when it has two or more guests, which
+     * is returned so that groupGuests() can link it to them, or else a plain line and null.
+     */
+    private fun groupName(group: EventDetailGroup): CheckBox? {
+        if (guestIds(group).size < 2) {
+            line(group.name)
+            return null
+        }
+        val box = CheckBox(requireContext()).apply {
+            text = group.name
+            isChecked = isWholeGroupChecked(group)
+        }
+        column.addView(box)
+        return box
+    }
+
+    /**
+     * Draws one checkbox per guest and keeps them in step with the group's name box, if it has
+     * one, without a redraw.
+     */
+    private fun groupGuests(group: EventDetailGroup, nameBox: CheckBox?) {
+        val guestBoxes = mutableListOf<CheckBox>()
+        group.items.orEmpty().forEach { item ->
+            val guest = item.guest
+            // An item with no guest shows the empty-group line, and return@forEach moves on to
+            // the next item.
+            if (guest == null) {
+                line(R.string.guest_no_guests)
+                return@forEach
+            }
+            val box = CheckBox(requireContext()).apply {
+                text = guest.name
+                isChecked = guest.id in selectedIds
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) selectedIds += guest.id else selectedIds -= guest.id
+                    nameBox?.isChecked = isWholeGroupChecked(group)
+                }
+            }
+            column.addView(box)
+            guestBoxes += box
+        }
+        // A click listener, because it runs only for a real tap: a checked-change listener would
+        // also run when a guest's box updates the name box, and would then uncheck the others.
+        nameBox?.apply {
+            setOnClickListener {
+                // Copied first, because the guests' listeners change isChecked during the loop.
+                val checked = isChecked
+                guestBoxes.forEach { it.isChecked = checked }
+            }
+        }
+    }
+
+    /** The ids of the group's real guests, leaving out items with no guest. */
+    private fun guestIds(group: EventDetailGroup): List<Int> = group.items.orEmpty().mapNotNull { it.guest?.id }
+
+    private fun isWholeGroupChecked(group: EventDetailGroup): Boolean = selectedIds.containsAll(guestIds(group))
+
     private fun setting(name: Int, enabled: Boolean) {
         // The chosen string is formatted with the setting's name, and the same name is passed as
         // the row's accessibility label.
